Paging on the invite-prize screen loses its place. Pulling up to load more advances the page counter before the request is sent, so if that request fails, or the phone is offline, the next pull asks for the page after it and one page of invited users is never shown. The offline path, the "not started" status and any unknown status also leave the pull indicator spinning, because nothing ends it there. The page counter should only move once a page has really arrived, and every request should end whichever pull indicator started it, whatever the outcome.

At the moment the page counter and the request are tightly coupled through a field. onLoadMore does currentPage++ and then calls loadInvitePrize, which sends "page" as currentPage. onRefresh sets currentPage to 1 first. The counter therefore moves before anything is known about whether the request will succeed, and nothing ever moves it back.

Take the simplest failing case. Page 1 has loaded, so currentPage is 1. The user pulls up, currentPage becomes 2, and the request for page 2 fails. onFailure shows the load-failed view and calls loadMoreFailed, but currentPage stays 2. On the next pull onLoadMore increments again to 3 and asks for page 3. Page 2 is skipped for good, and userList ends up with page 1 followed by page 3. The offline branch of loadInvitePrize does the same thing, because onLoadMore has already incremented the counter before the network check runs.

The offline branch has a second weakness. It calls showNoData and returns without touching the pull indicator at all, so a refresh or load-more started while offline keeps spinning. The success path has the same gap in two places. Status 0 lays out the header and disables pulling, but it never calls refreshComplete or loadMoreComplete. If that response answers a refresh, which is probably how the screen's first load arrives, the indicator is never ended. A status value outside 0, 1 and 2 falls through the switch with the same result.

The fix I want is to move the counter only on success. loadInvitePrize takes the page to request as a final int parameter, and the anonymous LoadingSubscriber captures it. onSuccess then sets currentPage to that page right after making rootLayout visible, before the status switch. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1. Neither of them writes currentPage anymore. onFailure and the offline branch leave currentPage alone, so the page that failed is simply asked for again on the next pull.

The code suggests another option: keep the pre-increment and decrement currentPage in onFailure when isLoadMore is set. That is fragile. It has to be repeated in the offline branch. It gets the arithmetic wrong if a refresh failure ever reaches it with a stale flag. It also keeps "the page we are about to ask for" and "the last page we have" in one variable, and that conflation is the real cause of the bug. With a parameter, currentPage always means the last page that actually arrived, and every caller derives the page it wants from that.

onRetry needs an explicit decision. Today it calls loadInvitePrize with whatever currentPage holds and leaves both flags as they were. With the new meaning of currentPage, retry has to recompute the wanted page from the flags. If isLoadMore is set, it asks for currentPage + 1 again. Otherwise it asks for page 1, which is what a refresh always asks for. This keeps retry as "repeat the last request". Retry after a failed load-more of page 2 requests page 2 and appends it. Retry after a failed refresh requests page 1 and clears the list first, as before. Before any request has run, isRefresh defaults to true, so a retry at that point also asks for page 1.

For the indicator I add one small private helper, finishPull(boolean success). It holds the isRefresh / isLoadMore branching that is currently written out by hand three times: in case 1, in case 2 and in onFailure. On success it calls refreshComplete or loadMoreComplete, and on failure refreshFailed or loadMoreFailed. Cases 1 and 2 switch to finishPull(true), and onFailure switches to finishPull(false). The new callers are status 0, which gets finishPull(true) before its break, a default branch in the status switch, which gets the same, and the offline branch, which calls finishPull(false) after showNoData. The branching keeps the original else-if order, so a request with both flags false still ends no indicator, exactly as today.

Status 0 disables pulling in both directions, so ending an indicator there might look pointless. But the disabling happens in the response to a request that may itself have been started by a pull, and that pull's indicator is what is left hanging. Whether refreshComplete is harmless when no refresh is actually showing, for example on an initial load that did not go through the pull view, depends on the base class. It probably is, since case 1 already calls it on any response where isRefresh is true, including the first.

Setting currentPage at the top of onSuccess, rather than inside cases 1 and 2, is deliberate. A status 0 or unknown-status response still means the server accepted that page number. Recording it keeps the counter consistent with what was last fetched, and status 0 disables load-more anyway, so the value is never used to append there.

Some comments become wrong and need mending. The class header says onRefresh and onLoadMore set currentPage. The field itself gets a comment saying it is the last successfully loaded page. The comments on onRetry, onRefresh and onLoadMore describe the old increment-first order. The comment above loadInvitePrize says it sends currentPage. The onFailure comment should add that currentPage is left untouched on purpose.

Nothing outside this class should be affected. The screen is reached by its route, not by calling these methods. loadInvitePrize is private, and the override signatures of onRetry, onRefresh and onLoadMore do not change. The request parameters keep their names and meaning; only the source of the "page" value moves from the field to the argument. The load-failed and offline texts stay exactly as they are, and onFailure still shows the no-data view on every failure.

Under the new code, the example above goes like this. Page 1 has loaded, so currentPage is 1. A pull requests page 2, which fails. loadMoreFailed runs through finishPull(false) and currentPage stays 1. The next pull requests page 2 again, and when it arrives currentPage becomes 2 and its users are appended. Offline: a pull with currentPage at 3 shows the unstable-network view, ends the load-more indicator as failed and leaves currentPage at 3. Once the connection returns, the next pull asks for page 4, where the old code would have asked for page 5 at that point.

A test should pin down three things. First, after a successful page 1 and a failing page 2, the next load-more requests page 2, not 3. Second, a load-more attempted offline leaves the requested page unchanged and ends the load-more indicator as failed. Third, a status 0 response to a refresh ends the refresh indicator. It is also worth checking that retry after a failed load-more appends the same page only once, and that retry after a failed refresh requests page 1 and clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-prize campaign: a header whose images, progress text and head icons depend on
  * the campaign status, plus a pull-to-refresh list of invited users. onRefresh and onLoadMore set
- * currentPage and the isRefresh/isLoadMore flags, and loadInvitePrize then sends the request.
+ * the isRefresh/isLoadMore flags and pass the wanted page to loadInvitePrize, which sends the
+ * request; currentPage only moves to that page once the response for it arrives.
  * onSuccess stores the response in prizeBean and lays out the screen for status 0, 1 or 2. The
  * toolbar rule button and the invite button both read prizeBean, so they act on the latest
  * response; the invite button only gets its listener after a response arrives.
@@ -51,6 +52,8 @@
     private ImageView topBgImage;
     private TextView timeTv;
 
+    // The last page that was loaded successfully. A load-more asks for the page after it, and this
+    // only moves once that page has arrived, so a failed or offline request never skips a page.
     private int currentPage = 1;
     // This list is shared with prizeAdapter. It is cleared on refresh and appended to on
     // load-more, and only for statuses 1 and 2.
@@ -63,6 +66,23 @@
     // which completion call to make.
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+
+    // Ends whichever pull indicator started the current request, so no outcome leaves it spinning.
+    private void finishPull(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                refreshComplete();
+            } else {
+                refreshFailed();
+            }
+        } else if (isLoadMore) {
+            if (success) {
+                loadMoreComplete();
+            } else {
+                loadMoreFailed();
+            }
+        }
+    }
 
     // Clears the container first so repeated responses do not stack icons. For example, a count of
     // 3 adds three icons, each 64 dp wide and 44 dp tall, and a count of 0 adds none.
@@ -120,47 +140,51 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads the current page and leaves both flags as they were.
-        loadInvitePrize();
+        // Retry repeats the last request and leaves both flags as they were: a refresh asks for
+        // page 1 again and a load-more asks again for the page after the last one that arrived.
+        loadInvitePrize(isLoadMore ? currentPage + 1 : 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 so onSuccess clears userList before adding.
-        currentPage = 1;
+        // A refresh asks for page 1 so onSuccess clears userList before adding.
         isRefresh = true;
         isLoadMore = false;
-        loadInvitePrize();
+        loadInvitePrize(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and onSuccess appends the new users.
-        currentPage++;
+        // Asks for the page after the last loaded one, and onSuccess appends the new users.
+        // currentPage only advances in onSuccess, so a failed attempt is asked for again.
         isRefresh = false;
         isLoadMore = true;
-        loadInvitePrize();
-    }
-
-    // This sends the invite-prize request for currentPage. All of the UI state
-    // is applied in onSuccess.
-    private void loadInvitePrize() {
-        // When offline, only the no-data view is shown and no request is sent.
+        loadInvitePrize(currentPage + 1);
+    }
+
+    // This sends the invite-prize request for the given page. All of the UI state
+    // is applied in onSuccess, which also records the page as loaded.
+    private void loadInvitePrize(final int page) {
+        // When offline, the no-data view is shown, no request is sent and the pending pull
+        // indicator is ended as failed.
         if (!NetworkUtils.isNetServiceValid()) {
             showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_40);
+            finishPull(false);
         } else {
             RequestParams params = new RequestParams();
             params.addParam("user_token", params.getUserToken()).
                     addParam("device_id", AppConstants.ItemConstants.storagePath).
                     addParam("stime", RequestParams.getServerTime()).
-                    addParam("page", currentPage);
+                    addParam("page", page);
             // 获取邀请有奖接口
             addSubscription(ApiClient.getInstance().getInvitePrize(params.toParamString(), new LoadingSubscriber<InvitePrizeBean>(this, "数据加载中...") {
                 @Override
                 public void onSuccess(InvitePrizeBean invitePrizeBean) {
                     // The root layout is made visible on every successful response.
                     rootLayout.setVisibility(View.VISIBLE);
+                    // Only now does the requested page count as loaded.
+                    currentPage = page;
                     prizeBean = invitePrizeBean;
                     // The button text comes from the server, but status 0 overrides it a few lines
                     // below.
@@ -185,6 +209,9 @@
                             recyclerView.setCanUp(false);
                             showHeadIcons(prizeBean.getNeed_num());
                             progressTv.setText(prizeBean.getCurrent_num() + "/" + prizeBean.getTotal_num());
+                            // Pulling is now disabled, but the request that brought this status
+                            // may have come from a pull, so its indicator is ended too.
+                            finishPull(true);
                             break;
                         case 1:
                             //活动进行中
@@ -215,11 +242,7 @@
                                 prizeAdapter.notifyDataSetChanged();
                             }
                             // Ends whichever indicator started this request.
-                            if (isRefresh) {
-                                refreshComplete();
-                            } else if (isLoadMore) {
-                                loadMoreComplete();
-                            }
+                            finishPull(true);
                             break;
                         case 2:
                             //活动已结束
@@ -244,11 +267,11 @@
                             if (prizeAdapter != null) {
                                 prizeAdapter.notifyDataSetChanged();
                             }
-                            if (isRefresh) {
-                                refreshComplete();
-                            } else if (isLoadMore) {
-                                loadMoreComplete();
-                            }
+                            finishPull(true);
+                            break;
+                        default:
+                            // An unknown status lays nothing out but still ends the indicator.
+                            finishPull(true);
                             break;
                     }
                 }
@@ -256,14 +279,11 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     // Any failure shows the load-failed view, logs the code and message, and ends
-                    // the pending refresh or load-more indicator.
+                    // the pending refresh or load-more indicator. currentPage is left alone, so
+                    // the page that failed is the one asked for next.
                     showNoData(R.drawable.jiazaishibai, "加载失败~");
                     LogUtils.info(tag, "errcode:" + code + "    msg;" + msg);
-                    if (isRefresh) {
-                        refreshFailed();
-                    } else if (isLoadMore) {
-                        loadMoreFailed();
-                    }
+                    finishPull(false);
                 }
             }));
         }
